The TLS socket factory has no way to limit how long opening a connection may take. When a peer silently drops packets, the thread asking for a socket waits until the operating system gives up, and the caller cannot set a shorter wait because the socket comes back already connected.

Code in the package should be able to choose a connect time limit in milliseconds when it creates the factory. The limit should cover every call that connects by host or address, zero should mean no limit, and a negative value should be refused. Factories created without a limit must behave exactly as today.

The four overloads that take a host or an address each hand their arguments to the delegate and pass the result through restrictProtocols. The delegate connects inside that call, so when the factory gets the socket back the TCP connection already exists. No argument of these methods carries a time limit, and the constructor takes no parameters, so there is nowhere to ask for one.

The caller cannot repair this from outside. Setting a read timeout on the returned socket comes too late, because the wait I care about has already happened inside createSocket. The limit has to be known to the factory before it connects, and the natural moment to supply it is construction, since the signatures of the overloads are fixed by the superclass.

The standard library offers a bounded connect only on a socket that is not yet connected, through connect with an address and a number of milliseconds. So with a limit set, I ask the delegate for an unconnected socket with its no-argument createSocket, restrict its protocols, bind it if a local address was given, and then connect it. All of that is shared by the four overloads, so it belongs in one private helper that takes a remote address and an optional local one.

I considered sending every call through that helper and letting zero stand for an unlimited connect, which is what Socket.connect already understands. It would be shorter, but it would change how sockets are made for everybody who uses the existing constructor. A null host, for instance, is rejected by InetSocketAddress, while the delegate decides for itself what to do with one. I prefer to keep the direct delegate call when no limit is set, so the old path is literally the same expression. The cost is a small check in each of the four methods.

Another choice would be to connect a plain socket first and layer TLS over it with the overload that wraps an existing socket. That needs a host name as a separate string, which the InetAddress overloads do not have without a possible reverse lookup. Taking an unconnected socket from the delegate avoids this question. With the host overloads, the InetSocketAddress is built from the name, so the name stays attached to the address being connected to. I expect the TLS provider to pick it up for server name indication as it does today, but that is worth checking against a server that depends on it.

Take createSocket("localhost", 8443) as an example. Under the present lines it evaluates delegate.createSocket("localhost", 8443) and waits as long as the platform allows. On a factory made with no argument the limit is 0, the check for a value above zero fails, and the same expression runs. On a factory made with 5000, the call builds an InetSocketAddress for localhost and 8443 and connects with 5000 as the timeout. If the peer does not answer in that time, a SocketTimeoutException comes out, which is an IOException and so fits the declared signature.

The overloads with a local address need one more step. For a remote port 8443 and a local port 0, the delegate today receives all four values in a single call. With a limit, the helper binds to the local address and port 0 first, which lets the system choose a free port, and then connects. A null local InetAddress becomes the wildcard address in InetSocketAddress, so it still means any local interface. The two overloads without a local address pass null for the whole local endpoint, and the helper then skips the bind.

Failure handling matters more on this path because the factory now holds an open socket before the connect succeeds. If bind or connect throws, nobody else has a reference to it, so the helper has to close it. I use a success flag and a finally block so that runtime exceptions, such as an illegal argument, are covered as well as IOException. A failure while closing is swallowed, because the first exception is the one that tells the caller what went wrong.

The limit covers the TCP connect only. Building an InetSocketAddress from a host name resolves the name right away, before the timer starts, and the TLS handshake comes after the method returns or when the caller first uses the socket. A name that does not resolve yields an unresolved address, and connect reports that as an UnknownHostException. I state the scope in the comment on the new field, since someone could otherwise take the number as a bound on the whole setup.

The constructor without arguments stays and passes 0 to the new one, so existing construction keeps compiling and its declared exceptions do not change. The new constructor is package-private like the present one. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake, so it is refused with an IllegalArgumentException before any TLS context is requested. The summary at the top of the class says each overload delegates the call and then restricts the result, which is no longer the full story, so it needs a sentence about the limit.

Tests should pin down that -1 is refused and that 0 and the no-argument constructor both still connect to a local listening server. With a positive limit, all four overloads should return a connected socket whose enabled protocols are restricted as usual, and the local port should be honoured when it is given. A connect to a closed local port should throw an IOException. The timeout itself is hard to provoke reliably without an unresponsive peer, so I would keep that check out of the fast suite.

@@ -1,13 +1,16 @@
 /*
  * Extends SSLSocketFactory by wrapping the factory of a default-initialised TLS context and
  * narrowing the protocols on every socket it returns. Each createSocket overload delegates the
- * call, then passes the result through restrictProtocols. Cipher-suite queries go straight to the
- * delegate unchanged.
+ * call, then passes the result through restrictProtocols. When the factory is built with a connect
+ * timeout, the overloads that connect by host or address take an unconnected socket from the
+ * delegate instead, restrict it and connect it within that limit. Cipher-suite queries go straight
+ * to the delegate unchanged.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -59,6 +62,12 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Longest time in milliseconds to wait for the TCP connection, or 0 to leave connecting to the
+     * delegate with no limit. Name resolution and the TLS handshake are not covered.
+     */
+    private final int connectTimeoutMillis;
+
     @Override
     public Socket createSocket(Socket sock, String s, int i, boolean flag) throws IOException {
         // The layered overload wraps an existing socket, and the result is still restricted when
@@ -79,23 +88,62 @@
     @Override
     public Socket createSocket(InetAddress inaddr, int i,
                         InetAddress inaddr1, int j) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(inaddr, i),
+                    new InetSocketAddress(inaddr1, j));
+        }
         return restrictProtocols(delegate.createSocket(inaddr, i, inaddr1, j));
     }
 
     @Override
     public Socket createSocket(InetAddress inaddr, int i) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(inaddr, i), null);
+        }
         return restrictProtocols(delegate.createSocket(inaddr, i));
     }
 
     @Override
     public Socket createSocket(String s, int i, InetAddress inaddr, int j) throws
         IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(s, i),
+                    new InetSocketAddress(inaddr, j));
+        }
         return restrictProtocols(delegate.createSocket(s, i, inaddr, j));
     }
 
     @Override
     public Socket createSocket(String s, int i) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(s, i), null);
+        }
         return restrictProtocols(delegate.createSocket(s, i));
+    }
+
+    // Connects a restricted socket to the remote address within connectTimeoutMillis. The socket is
+    // bound first unless the local address is null.
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local)
+            throws IOException {
+        Socket sock = restrictProtocols(delegate.createSocket());
+        boolean connected = false;
+        try {
+            if (local != null) {
+                sock.bind(local);
+            }
+            sock.connect(remote, connectTimeoutMillis);
+            connected = true;
+        } finally {
+            // The caller never sees a socket that failed to connect, so it is closed here.
+            if (!connected) {
+                try {
+                    sock.close();
+                } catch (IOException e) {
+                    // The bind or connect failure is the one worth reporting.
+                }
+            }
+        }
+        return sock;
     }
 
     /**
@@ -103,6 +151,21 @@
      */
     TlsSocketFactory()
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Package-private. Takes the connect timeout in milliseconds, where 0 means no limit. It throws
+     * IllegalArgumentException for a negative timeout, and otherwise fails as the constructor
+     * without arguments does.
+     */
+    TlsSocketFactory(int connectTimeoutMillis)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing three nulls makes the context use the default key managers, trust managers and
         // SecureRandom, per the JSSE API.
